Opening the password popup feels sluggish. After the popup is shown, the password field gets focus and the keyboard comes up only after a fixed 200 ms, however quickly the window becomes ready. The user stares at a field that cannot be typed into yet.

The field should be ready for typing as soon as the popup window can take input. A slow window should still get the attempt it gets now, at about 200 ms. If the popup is dismissed while it is still opening, nothing should try to raise the keyboard afterwards. Callers should not need to change.

The part of this popup that a user waits on is `show()`. It calls `showAtLocation` and then posts a runnable with a flat 200 ms delay. Only that runnable gives `passwordEdit` focus and asks the `InputMethodManager` for the keyboard. The popup exists to take one password, so this delay sits directly between tapping a button and typing the first character, every time it opens.

The delay is there for a reason, and the comment beside it says so: the request must run after the popup window has been attached. The platform ignores a `showSoftInput` call for a view it is not currently serving, and a view is served only once its window has focus. Calling it straight after `showAtLocation` would therefore fail. The 200 ms is a guess at how long that takes, and the code pays the full guess even when the window is ready much sooner.

The condition itself can be asked for directly, because `View.hasWindowFocus()` says whether the popup window has focus. I would check it on a short interval and go ahead at the first check that succeeds. With a check every 20 ms and a limit of ten, the last one lands at about 200 ms, where the single attempt sits today. The delay becomes an upper bound instead of a fixed price.

Simply shrinking the number to 50 or 100 ms would be smaller, but it swaps one guess for a riskier one: a slow device would lose the keyboard altogether. A window focus listener on the view tree observer would avoid polling, but it needs API level 18, and I would have to check what minimum the library supports. `hasWindowFocus()` and `postDelayed` have been there from the start, and at most ten cheap checks per opening on the main thread is a negligible cost.

Take a window that gains focus 45 ms after the checks start. Under the present lines the field is focused and the keyboard requested at 200 ms. Under the new ones the checks at 20 and 40 ms find no window focus and post again, and the one at 60 ms requests focus and the keyboard. If that request is accepted, the runnable returns and posts nothing more, so roughly 140 ms of waiting disappears.

Now take a window that gains focus only after 350 ms. Today the lone attempt at 200 ms comes too early and is probably refused. In the new version the first nine checks do nothing but post again, and the tenth goes ahead without window focus, just as the present code does. The outcome is the same, which is what I want: the slow case gets no worse. I deliberately do not extend the limit, since a keyboard popping up much later would be a different behaviour.

`showSoftInput` returns a boolean that the present code ignores. I use it, because window focus is a strong hint but not a promise that the request is taken. A refusal before the last check leads to another try, and a true result ends the sequence, so a user who closes the keyboard right away does not see it forced back open. On a device where the request is always refused, for instance with a hardware keyboard attached, the tries simply run out at the tenth check.

A runnable that reposts itself also needs a clear end. At present a popup dismissed 100 ms after `show()` still has its request pending, and it fires at 200 ms on a popup that is going away. With repeated checks, a quick dismiss and reopen could even leave two sequences running against one counter. So `dismiss()` removes the pending runnable before it hides the keyboard, and `show()` removes any leftover and resets the count before it starts. That requires the runnable to be a field rather than an anonymous object created inside `show()`.

For callers nothing in the signatures moves. The bank card screen sets its texts and listener, calls `show()` and calls `dismiss()`, and all of that keeps working as it stands. What it gains is an earlier keyboard. One thing still has to be looked at on a device: the popup's entry animation may now overlap with the keyboard sliding in, where the old delay probably let part of it finish first. I expect that to look fine, but it is a visual matter that the code cannot settle.

A test with a controllable main looper should pin down four things. With window focus present, the field is focused at the first check and an accepted request is not repeated. Without window focus, nothing is requested before the tenth check, and exactly one request is made then. A refused request is tried again, but never past the tenth check. After `dismiss()` during the wait, advancing the clock produces no request, and a following `show()` starts again with a full set of checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding a single password text field with submit and cancel buttons.
  * The constructor inflates the layout and binds the buttons. show() displays the popup at the top
- * of the parent's window, then focuses the field and raises the keyboard. Submit hands any
+ * of the parent's window, then focuses the field and raises the keyboard as soon as the popup
+ * window has focus, with a last attempt after about 200 ms. Submit hands any
  * non-blank entry to the OnSubmitListener without closing the popup, and cancel, like any other
  * call to dismiss(), hides the keyboard before the window closes.
  */
@@ -22,6 +23,11 @@
 
 public class PasswordValidatePopWindow extends PopupWindow implements View.OnClickListener {
 
+    // How often the popup window is checked for focus after show(), and how many checks are made.
+    // Together they bound the wait for the keyboard to about 200 ms.
+    private static final int KEYBOARD_CHECK_INTERVAL_MS = 20;
+    private static final int KEYBOARD_MAX_CHECKS = 10;
+
     private final String tag = "PasswordValidatePopWindow";
     protected Context mContext;
     protected View thisView;
@@ -30,6 +36,30 @@
     private OnSubmitListener submitListener;
 
     private EditText passwordEdit;
+
+    // Checks made since the last show(), counted up by keyboardOpener.
+    private int keyboardChecks;
+
+    // Focuses the field and asks for the keyboard. While the popup window has no focus yet, or the
+    // request is refused, it posts itself again. The last check asks even without window focus.
+    private final Runnable keyboardOpener = new Runnable() {
+
+        @Override
+        public void run() {
+            keyboardChecks++;
+            boolean lastCheck = keyboardChecks >= KEYBOARD_MAX_CHECKS;
+            if (thisView.hasWindowFocus() || lastCheck) {
+                passwordEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)) {
+                    return;
+                }
+            }
+            if (!lastCheck) {
+                thisView.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The target view supplies both the context and the parent that show() uses later. The popup
@@ -75,17 +105,12 @@
 
     public void show() {
         this.showAtLocation(this.parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Focus and keyboard are requested 200 ms after showAtLocation, so they run after the
-        // popup window has been attached rather than inside the same call.
-        thisView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                passwordEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        },200);
+        // The keyboard cannot be raised inside this call, because the popup window has no focus
+        // yet. keyboardOpener waits for that, and any checks left from an earlier show() are
+        // dropped first so that only one sequence runs.
+        thisView.removeCallbacks(keyboardOpener);
+        keyboardChecks = 0;
+        thisView.postDelayed(keyboardOpener, KEYBOARD_CHECK_INTERVAL_MS);
     }
 
     public void setOnSubmitListener(OnSubmitListener submitListener){
@@ -98,6 +123,8 @@
 
     @Override
     public void dismiss() {
+        // A check still pending from show() must not raise the keyboard for a closed popup.
+        thisView.removeCallbacks(keyboardOpener);
         // The keyboard is hidden before super.dismiss(), while the field is still attached and has
         // a window token.
         hideKeyboard();
